The trip search controller is hard to follow and easy to break. A single long method builds all four searches inline. The rule that drops TrenHub tickets not matching the trip date is written out twice: once for tickets reused from shared preferences and once for fresh results. If only one copy is changed, the two paths will quietly disagree. The completion flags are boxed objects for no reason. I want the controller reorganised so each search and the TrenHub date filtering are defined once, with the same queries, order and single notification as today.

Today executeQuerys does everything inside one connectivity check. It creates a Blablacar query, a table query, and a RowModelBillete copied from mRow's out, in and out date for the on-sale ticket query. It then reads "TRENHUB_TICKETS" from shared preferences and decides whether to build a RowModelViajeTrenHub and query TrenHub. When that cache entry exists, the cached object is used as the result instead. It takes about fifty lines, and each search's setup is mixed in with the others.

The real duplication is the TrenHub date filtering. In the cached branch, mViajesTRENHUB is set to the cached object and then its tickets are replaced with ConsultarTicketsTrenhub.filterTRENHUBArray(getTickets(), mRow.getOutDate_ES()). The onConsultaViajesTRENHUB callback does the same thing, guarded by a null check because the fresh result may be null. A comment in the cached branch even says the filtering is "the same as fresh results". Nothing enforces that. If someone later changes the date argument, or adds a second filter to one path, the cache and the network would return different sets of tickets for the same trip.

My plan is a private helper that takes a TrenHubJSON, stores it in mViajesTRENHUB and, when it is not null, filters its tickets by mRow.getOutDate_ES(). Both paths call it. The callback keeps its own flagTrenHub = true and checkedQueryFinish() afterwards. The cached branch keeps setting flagTrenHub = true without calling checkedQueryFinish, exactly as now. I considered having the helper also set the flag and run the completion check. That would fold two more lines into it, but it would make the cached path call checkedQueryFinish, which it does not do today. This task is meant to change structure, not behaviour, so the flag and the check stay at the call sites.

In the cached branch, trenhubTicket is already known to be non-null, so the helper's null check is redundant there. It is harmless, and it makes the helper safe for the callback, which receives whatever the remote layer hands back. The result for a cached object is identical: same object stored, same filter, same date argument.

The second part is breaking executeQuerys into one private method per search, each keeping its original Spanish step comment. consultarCoches starts the Blablacar query. consultarMesas starts the table query. consultarBilletes builds the RowModelBillete and starts the on-sale ticket query. consultarTrenHub does the cache check. The TrenHub branch also has a block of setup: it copies the row, reads "TRENHUB_SESSION", converts mRow.getOut() and mRow.getIn() through getTrenHubId, and sets the date from getOutDate_ES. That goes into a method that returns the finished RowModelViajeTrenHub, so the branch itself just reads as "query TrenHub with this row".

executeQuerys then becomes the connectivity check and four calls, in the same order as now: cars, tables, on-sale tickets, TrenHub. Order matters a little, since the network calls are probably started asynchronously by the remote classes and the first one begins first. Keeping the order means nothing about timing shifts. The comment saying that without connectivity no query starts and the listener is never called stays on executeQuerys, and it remains true because the guard has not moved.

The flags and finish are declared as Boolean objects initialised to false. They are only read in conditions and assigned literals, apart from finish also being passed to the listener, so every read unboxes. I will make them primitive boolean. The listener call passes finish as its first argument. If that parameter is declared as Boolean, autoboxing handles the primitive. If it is boolean, nothing changes at all. Either way the value handed over is true, as now, because finish is set right before the call.

checkedQueryFinish currently spreads a five-part condition over several lines with tab alignment. I will pull the four query flags into a small allQuerysFinished method and test !finish && allQuerysFinished() inside the synchronized method. The helper is only called from inside checkedQueryFinish, so it reads the flags under the same lock as before. The javadoc on finish, which says it is set before the listener call so a second call returns, stays accurate.

Here is an example where the TrenHub cache is filled. executeQuerys starts three remote queries, the cached branch hands the stored TrenHubJSON to the helper, and flagTrenHub becomes true. Say the callbacks then arrive tables first, then cars, then on-sale tickets. After the tables callback the flags are true, false, false, true, so nothing is sent. After the cars callback the flags are true, false, true, true, so still nothing. After the on-sale tickets callback all four are true, finish becomes true, and the listener gets finish true, the tables list, the ticket list, the Blablacar object and the cached TrenHub object with only the tickets filterTRENHUBArray keeps for that date. That is what happens today and what happens after the refactor.

In a second example the cache is empty and the TrenHub callback returns null. Today the callback stores null, skips the filter because of the null check, sets the flag and checks completion. With the helper, null is stored, the helper's own null check skips the filter, and the callback sets the flag and checks completion. If that callback is the last of the four, the listener receives null for the TrenHub argument in both versions.

The callbacks for tables, on-sale tickets and cars do not change. They still store their argument, which may be null, set their flag and call checkedQueryFinish. The field javadoc saying results start as empty values and are replaced by each callback's result, which may itself be null, stays true. The cached TrenHub object now reaches mViajesTRENHUB through the helper instead of a direct assignment, so it is still a "result" in that sense.

Nothing public changes. The constructor and executeQuerys keep their signatures, and the result fragment still creates a TravelQuerysController with its activity, row and listener and calls executeQuerys exactly as before. Every method I introduce is private. The shared preference keys "TRENHUB_TICKETS" and "TRENHUB_SESSION" are read with the same utility calls, and nothing is written to preferences, so stored data is untouched.

A test should pin down the behaviour the refactor must keep, using the four query classes and preferences faked out. With a cached TrenHub entry, the TrenHub query must not start, the listener must fire exactly once after the other three callbacks, and the cached tickets passed on must be filtered by the trip's date. With no cache entry and a null TrenHub result, the listener must still fire once, with null in the TrenHub position. When any callback is repeated after completion, no second notification should happen.

One thing is deliberately unchanged. In the cached path, if all three other callbacks had somehow completed synchronously during executeQuerys, flagTrenHub would be set last with no completion check, and the listener would never fire. I keep that as it is, and keep the comment explaining that the check runs on the next callback. Changing it would be a behaviour change and belongs in its own task.

@@ -48,10 +48,10 @@
 	 * One flag per query. Each turns true once that result, or the cached TrenHub tickets, is in
 	 * place.
 	 */
-	private Boolean flagMesasTren 	= false;
-	private Boolean flagBilletesTren = false;
-	private Boolean flagCoches 		= false;
-	private Boolean flagTrenHub 		= false;
+	private boolean flagMesasTren 	= false;
+	private boolean flagBilletesTren = false;
+	private boolean flagCoches 		= false;
+	private boolean flagTrenHub 		= false;
 	
 	public TravelQuerysController(Context context, RowModelViaje rowFrom, TravelInterfaces.OnTravelQuerysListener onConsultaViajeListener){
 		mRow = rowFrom;
@@ -64,58 +64,73 @@
 	public void executeQuerys(){
 		// Without connectivity no query starts, no flag is set and the listener is never called.
 		if(Utils.comprobarConectividad(mContext)){
-			
-			/*
-			 * 1.- Realizar busqueda de viajes en coches en BlaBla.
-			 */
-			ConsultarCochesBlablacarRemote ccbr = new ConsultarCochesBlablacarRemote();
-			ccbr.consultarViajesBlablacar(mContext, mRow, onConsultaViajesBLABLACAR);
-
-			/*
-			 * 2.- Comprobar si existen viajes en CompartemosMesa.
-			 */
-			ConsultarMesasRemoteBBDD cvrBBDD = new ConsultarMesasRemoteBBDD();
-			cvrBBDD.consultarViajes(mContext, mRow, onConsultaViajesTren);
-
-			//Consultar los billetes en venta para el mismo trayecto y fecha.
-			RowModelBillete rowBilleteFrom = new RowModelBillete();
-			rowBilleteFrom.setOut(mRow.getOut());
-			rowBilleteFrom.setIn(mRow.getIn());
-			rowBilleteFrom.setOutDate(mRow.getOutDate());
-			ConsultarBilletesVentaRemoteBBDD cbvrBBDD = new ConsultarBilletesVentaRemoteBBDD();
-			cbvrBBDD.consultarBilletesVenta(mContext, rowBilleteFrom, onConsultaBilletesTren);
-
-			/*
-			 * 3.- Comprobar si existen viajes en TrenHub.
-			 */
-			
-			//3.1 Comprobamos si los tickets de TRENHUB ya fueron consultados.
-			TrenHubJSON trenhubTicket = Utils.getTrenHubJSONSharedPreferences(mContext, "TRENHUB_TICKETS");
-			// A null cache entry means TrenHub must be queried; any stored value is reused
-			// instead.
-			if(trenhubTicket==null){
-				//3.2 Consultar los viajes disponibles de TRENHUB.
-				RowModelViajeTrenHub rowTrenHub = new RowModelViajeTrenHub();
-				rowTrenHub.setRowModelViaje(mRow);
-				rowTrenHub.setSession(Utils.getDataSharedPreferences(mContext, "TRENHUB_SESSION"));
-				//Convertir CCA a TRENHUB ID.
-				String idOrigenTrenhub = rowTrenHub.getTrenHubId(mRow.getOut());
-				String idDestinoTrenhub = rowTrenHub.getTrenHubId(mRow.getIn());
-				rowTrenHub.setIdOrigen(idOrigenTrenhub);
-				rowTrenHub.setIdDestino(idDestinoTrenhub);
-				rowTrenHub.setDate(mRow.getOutDate_ES());
-				ConsultarTicketsTrenhub ctth = new ConsultarTicketsTrenhub();
-				ctth.getTicketsTrenhub(mContext, rowTrenHub, onConsultaViajesTRENHUB);
-			}else{
-				//Recibir tickets del ShareReferences.
-				mViajesTRENHUB = trenhubTicket;
-				// Cached tickets are filtered by the trip's getOutDate_ES value, the same as fresh
-				// results. flagTrenHub is set without calling checkedQueryFinish, so the
-				// completion check runs on the next of the other three callbacks.
-				mViajesTRENHUB.setTickets(ConsultarTicketsTrenhub.filterTRENHUBArray(mViajesTRENHUB.getTickets(), mRow.getOutDate_ES()));
-				flagTrenHub = true;
-			}
-		}
+			consultarCoches();
+			consultarMesas();
+			consultarBilletes();
+			consultarTrenHub();
+		}
+	}
+
+	/*
+	 * 1.- Realizar busqueda de viajes en coches en BlaBla.
+	 */
+	private void consultarCoches(){
+		ConsultarCochesBlablacarRemote ccbr = new ConsultarCochesBlablacarRemote();
+		ccbr.consultarViajesBlablacar(mContext, mRow, onConsultaViajesBLABLACAR);
+	}
+
+	/*
+	 * 2.- Comprobar si existen viajes en CompartemosMesa.
+	 */
+	private void consultarMesas(){
+		ConsultarMesasRemoteBBDD cvrBBDD = new ConsultarMesasRemoteBBDD();
+		cvrBBDD.consultarViajes(mContext, mRow, onConsultaViajesTren);
+	}
+
+	//Consultar los billetes en venta para el mismo trayecto y fecha.
+	private void consultarBilletes(){
+		RowModelBillete rowBilleteFrom = new RowModelBillete();
+		rowBilleteFrom.setOut(mRow.getOut());
+		rowBilleteFrom.setIn(mRow.getIn());
+		rowBilleteFrom.setOutDate(mRow.getOutDate());
+		ConsultarBilletesVentaRemoteBBDD cbvrBBDD = new ConsultarBilletesVentaRemoteBBDD();
+		cbvrBBDD.consultarBilletesVenta(mContext, rowBilleteFrom, onConsultaBilletesTren);
+	}
+
+	/*
+	 * 3.- Comprobar si existen viajes en TrenHub.
+	 */
+	private void consultarTrenHub(){
+		//3.1 Comprobamos si los tickets de TRENHUB ya fueron consultados.
+		TrenHubJSON trenhubTicket = Utils.getTrenHubJSONSharedPreferences(mContext, "TRENHUB_TICKETS");
+		// A null cache entry means TrenHub must be queried; any stored value is reused
+		// instead.
+		if(trenhubTicket==null){
+			//3.2 Consultar los viajes disponibles de TRENHUB.
+			ConsultarTicketsTrenhub ctth = new ConsultarTicketsTrenhub();
+			ctth.getTicketsTrenhub(mContext, buildRowTrenHub(), onConsultaViajesTRENHUB);
+		}else{
+			//Recibir tickets del ShareReferences.
+			// Cached tickets go through the same filter as fresh results. flagTrenHub is set
+			// without calling checkedQueryFinish, so the completion check runs on the next of
+			// the other three callbacks.
+			setViajesTrenHub(trenhubTicket);
+			flagTrenHub = true;
+		}
+	}
+
+	/**
+	 * Builds the TrenHub query row from the searched trip and the stored TrenHub session.
+	 */
+	private RowModelViajeTrenHub buildRowTrenHub(){
+		RowModelViajeTrenHub rowTrenHub = new RowModelViajeTrenHub();
+		rowTrenHub.setRowModelViaje(mRow);
+		rowTrenHub.setSession(Utils.getDataSharedPreferences(mContext, "TRENHUB_SESSION"));
+		//Convertir CCA a TRENHUB ID.
+		rowTrenHub.setIdOrigen(rowTrenHub.getTrenHubId(mRow.getOut()));
+		rowTrenHub.setIdDestino(rowTrenHub.getTrenHubId(mRow.getIn()));
+		rowTrenHub.setDate(mRow.getOutDate_ES());
+		return rowTrenHub;
 	}
 	/**
 	 * Each callback stores its result before flagging. Arrival order does not matter because
@@ -148,27 +163,36 @@
 	private TravelInterfaces.OnConsultaViajesTRENHUBListener onConsultaViajesTRENHUB = new TravelInterfaces.OnConsultaViajesTRENHUBListener() {
 		@Override
 		public void onConsultaFinish(TrenHubJSON viajesTRENHUB,int message,int finish) {
-			mViajesTRENHUB = viajesTRENHUB;
-			//Now we have to filter the tickets not available for the search.
-			if(mViajesTRENHUB!=null){
-				mViajesTRENHUB.setTickets(ConsultarTicketsTrenhub.filterTRENHUBArray(mViajesTRENHUB.getTickets(), mRow.getOutDate_ES()));
-			}
+			setViajesTrenHub(viajesTRENHUB);
 			flagTrenHub = true;
 			checkedQueryFinish();
 		}
 	};
 
 	/**
+	 * Stores a TrenHub result, cached or fresh, and keeps only the tickets matching the trip's
+	 * getOutDate_ES value. A null result is stored as it is.
+	 */
+	private void setViajesTrenHub(TrenHubJSON viajesTRENHUB){
+		mViajesTRENHUB = viajesTRENHUB;
+		//Now we have to filter the tickets not available for the search.
+		if(mViajesTRENHUB!=null){
+			mViajesTRENHUB.setTickets(ConsultarTicketsTrenhub.filterTRENHUBArray(mViajesTRENHUB.getTickets(), mRow.getOutDate_ES()));
+		}
+	}
+
+	/**
 	 * Set before the listener call, so a second call sees true and returns.
 	 */
-	private Boolean finish = false;
+	private boolean finish = false;
+
+	private boolean allQuerysFinished(){
+		return flagMesasTren && flagBilletesTren && flagCoches && flagTrenHub;
+	}
+
 	//Notifica al listener una sola vez, cuando todas las consultas han terminado.
 	private synchronized void checkedQueryFinish(){
-		if(	!finish 		&&
-			flagMesasTren 	&&
-			flagBilletesTren&&
-			flagCoches 		&&
-			flagTrenHub){
+		if(!finish && allQuerysFinished()){
 			finish = true;
 			mOnConsultaViajeListener.onTravelQuerysFinish(
 					finish,
